In the privacy dialog, the rule behind OK (ask the panel to submit, and hide only if it agrees) is written out three separate times: for the Enter key, for the OK mnemonic and for the OK button. The Escape key and the Cancel mnemonic likewise each spell out the same hide action. Anyone changing what OK does must find every copy, or the keyboard and the button will drift apart. The OK rule should live in one place, and matching keys should share one definition. Nothing the user sees may change, including which keys work and their order.

The dialog offers OK through three routes, and each carries its own copy of the same decision. The action for KeyEvent.VK_ENTER calls m_privacy.submit() and, if that is true, calls setVisible(false). The action built from the MN_BTN_OK mnemonic has the same body word for word. The m_btnOK branch of actionPerformed has it a third time, differing only in writing this.setVisible(false). Cancel is lighter, but the Escape action and the MN_BTN_CANCEL action are also two anonymous classes with one identical statement inside.

The three OK copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If OK ever has to do one more thing before hiding, the person making that change has to notice two anonymous classes in the key handler as well as the button branch. Missing one would give a dialog where Enter and a click on OK behave differently, which is easy to overlook when trying it by mouse only.

I want the rule in a single private method, submitAndHide(), which asks the panel to submit and hides the dialog when the answer is true. The button branch then calls it directly. For the keys, a small method takes a key code and returns a KeyAction whose executeKeyMethod calls submitAndHide(), and a sibling does the same for hiding. The key handler becomes four short additions to the vector, each saying which key it covers and whether it means OK or Cancel.

One alternative is to build a single OK action object and register it for both keys. That does not fit, because a KeyAction receives its key code in its constructor, so each key needs its own instance. Another is to have the key actions fabricate an ActionEvent with m_btnOK as its source and push it through actionPerformed. That would also remove the duplication, but it pretends a button was pressed and makes the keys depend on the source comparison. A plain method call is more direct.

I considered giving Cancel a named method of its own to mirror submitAndHide(). It would only wrap setVisible(false), and the comment on the overridden setVisible already says every hide path in the class goes through there. So Cancel already has its one shared place, and another layer would add a name without adding a rule. What is worth sharing on that side is the anonymous class around the call, and the key action method covers that.

Take Enter with a panel whose submit() returns false. Under the present lines the condition fails, setVisible is not called and the dialog stays up. Under the new lines executeKeyMethod calls submitAndHide(), the same condition fails there, and the dialog stays up. When submit() returns true, both versions make exactly one setVisible(false) call. The OK mnemonic and the OK button give the same pair of results, and submit() is still called once per key press or click. Escape calls setVisible(false) without touching submit(), before and after.

Order deserves care, because the vector is handed on to a handler whose lookup I would have to check. If two entries ever share a key code, perhaps because a translation picks an awkward mnemonic, the position in the vector could decide which one runs. I therefore keep the present sequence: Enter, Escape, the Cancel mnemonic, then the OK mnemonic. It would read more neatly with the two OK entries together, but that is not worth a possible change in behaviour. The bundle keys are also read in the same order as now.

The new methods take the key code as an int. KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE are ints, and the result of KeyAction.getKeyCodeByString goes to a KeyAction constructor in the same way, so it is almost certainly an int too; compiling will settle that. Inside the anonymous classes the unqualified calls to submitAndHide() and setVisible(false) reach the enclosing dialog, which is how the present actions already reach setVisible.

Nothing changes for code that uses the dialog. Callers construct it with a frame and a session and then call setVisible(true), and none of that is affected. The additions are private, and actionPerformed keeps its name, its parameter and its source checks, so a subclass that overrides or calls it still works. The overridden setVisible is still what every one of these routes calls, so a subclass that hooks into hiding still sees each one.

A test should pin the equivalence of the routes rather than the helper methods. With a panel that refuses to submit, Enter, the OK mnemonic and the OK button should each leave the dialog showing after one submit() call. With a panel that accepts, each should hide it. Escape and the Cancel mnemonic should hide it with no submit() call at all. That probably needs a stand-in for the panel and a display, so a manual pass over the same five cases is a reasonable fallback.

@@ -197,36 +197,12 @@
   {
     // Whatever keyActions we support in this object
     Vector keyActions = new Vector();
-    keyActions.addElement(new KeyAction(KeyEvent.VK_ENTER)
-                          {
-                              public void executeKeyMethod() {
-                                  if (m_privacy.submit())
-                                  {
-                                      setVisible(false);
-                                  }
-                              }
-                          });
-    keyActions.addElement(new KeyAction(KeyEvent.VK_ESCAPE)
-                          {
-                              public void executeKeyMethod() {
-                                  setVisible(false);
-                              }
-                          });
+    keyActions.addElement(createOKAction(KeyEvent.VK_ENTER));
+    keyActions.addElement(createCancelAction(KeyEvent.VK_ESCAPE));
     // Mnemonic letters come from the bundle and are turned into key codes, so they follow the
     // localized resources.
-    keyActions.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_CANCEL")))
-                          {
-                              public void executeKeyMethod() {setVisible(false);}
-                          });
-    keyActions.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_OK")))
-                          {
-                              public void executeKeyMethod() {
-                                  if (m_privacy.submit())
-                                  {
-                                      setVisible(false);
-                                  }
-                              }
-                          });
+    keyActions.addElement(createCancelAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_CANCEL"))));
+    keyActions.addElement(createOKAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_OK"))));
 
 
     // Add the key actions of contained components
@@ -242,6 +218,24 @@
     return(new KeyHandler(keyActions));
   }
 
+  // Creates a key action that does what the OK button does.
+  private KeyAction createOKAction(int keyCode)
+  {
+    return new KeyAction(keyCode)
+    {
+      public void executeKeyMethod() {submitAndHide();}
+    };
+  }
+
+  // Creates a key action that does what the Cancel button does.
+  private KeyAction createCancelAction(int keyCode)
+  {
+    return new KeyAction(keyCode)
+    {
+      public void executeKeyMethod() {setVisible(false);}
+    };
+  }
+
   /**
    * Reached only through the adapter. Events from any other source are ignored.
    */
@@ -249,14 +243,20 @@
   {
     if (ev.getSource() == m_btnOK)
     {
-        if (m_privacy.submit())
-        {
-            this.setVisible(false);
-        }
+        submitAndHide();
     }
     else if (ev.getSource() == m_btnCancel)
     {
       this.setVisible(false);
+    }
+  }
+
+  // The one rule behind OK, by button or key: the dialog stays up unless the panel submits.
+  private void submitAndHide()
+  {
+    if (m_privacy.submit())
+    {
+      setVisible(false);
     }
   }
 
